The C07 record handler silently tolerates data that the record layout does not allow. A record with an empty type is read as if it were valid, anything in the trailing filler is ignored, and a negative amount is written without its sign, so a loss ends up in the declaration as a gain. We want an opt-in strict mode in which each of these cases is refused with an InvalidMessageException, and a refused form leaves no partial C07 record in the output. Existing users who do not ask for strictness must see no difference.

The handler is lenient in three places, and all three have the same character: something outside the record layout goes through without a word. On reading, setTipoRegisto returns at once when the value is null or has no characters. Also on reading, the trailing filler is consumed into tmpString and then forgotten. On writing, the amount for C215 goes through Math.abs before it reaches writeNumeric.

The last one worries me most. The comment beside it is right that a value read from a file can only be non-negative, because the setters refuse signed input. But a form does not have to come from a file. If other code puts a negative number into the form, the handler turns it into a positive one and the output looks perfectly normal. For a tax declaration that is a wrong figure, not a formatting detail.

Take F215 holding -1200. Today Math.abs gives 1200, and that is what is written in the C215 column. Nobody downstream can tell it from a real 1200. With strictness on, the same form is refused with the text "C215 - Valor negativo em campo sem sinal" before anything of the record is written. With strictness off, it still produces 1200, as it does now.

On the reading side, take a record whose last nine positions hold "ABC" followed by six spaces. Today those positions are read and dropped, so a shifted or overlong record can pass as long as the earlier columns happen to be numeric. In strict mode setFiller trims the text, finds three characters left and throws. Nine spaces trim to nothing and pass in both modes. An empty record type behaves in a similar way: it is accepted now, and in strict mode it gives "tipoRegisto não preenchido, valor esperado = C07".

I do not want to make any of this the default. The annual declaration code creates this handler with no arguments and then calls readFrom and writeTo on it, so files that load today would start to fail if the checks were unconditional. Strictness therefore has to be something a caller asks for. A no-argument constructor that delegates with false keeps that existing creation compiling and behaving as before, and a second constructor taking a boolean turns the checks on.

I considered passing the flag to readFrom and writeTo instead. Both already have a short form and one with a Map, so another parameter would multiply the overloads, and a caller could easily read strictly and write leniently by accident. The Map parameter is another tempting channel, but hiding a validation switch under a key in file-level data would be obscure. A final field set at construction gives one decision per handler and cannot change halfway through a record.

For the sign check I could replace Math.abs at each amount with a helper that throws. That would work, but the failure would come after the record type, and possibly several amounts, had already gone to the writer, leaving a fragment of a line behind. Checking every amount first, ahead of the field counter and the try, means a refused form writes nothing from this record. It also keeps the writing sequence itself untouched, which matters in a fixed-width layout where order is everything.

Because that check sits outside the try, its exception reaches the caller directly. I think that is better here: the message names the field itself, and I pass the record name and the field name as separate arguments, in the three-argument form that this code probably uses already for signed input. The read checks are different. They run inside the try of readFrom, after the counter has been increased, so they go through the same catch as any other field failure there and the caller still gets the position along with the reason.

The check goes through the getters, not the raw values. As I understand them they return 0 for an unset field, so an unset amount can never trip the check, and a zero amount passes because the comparison is strictly less than zero. One odd case is Long.MIN_VALUE, for which Math.abs returns a negative number again. Strict mode catches it, since it is below zero before any conversion. The lenient path keeps whatever it does with it today.

A refused filler deserves a remark. It is the last thing read, so by then the earlier values have probably been stored in the form. I leave that as it is, because a failure in any late field has the same effect, and a caller who gets an InvalidMessageException should discard the form anyway. Buffering the whole record just for this would be out of proportion.

Some comments need to follow the behaviour. The one in getTipoRegisto says an empty type is accepted, the one in readFrom says the same about a null, and the filler comment says its content is not checked. Each is now true only outside strict mode, so each has to say so. The comment beside Math.abs should also state plainly that this is where a negative value loses its sign when strictness is off.

A test should pin both modes with the same inputs. For a default handler: an empty type and a filler with text are read without complaint, and F215 at -1200 is written as 1200. For a strict one: each of those three raises InvalidMessageException, the writer has received nothing after the negative case, and a clean record with a blank filler reads and writes exactly as in the default mode. I would also run the negative case once for each of the twelve amounts, since a field left out of the list in checkSinais would otherwise go unnoticed.

@@ -46,11 +46,31 @@
    /** Linha C07 - tamanho do campo */
    public static final int FILLER_LENGTH = 9;
    
+   /** When true, data outside the record layout is rejected instead of tolerated. */
+   private final boolean strict;
+   
+   /**
+    * Create a tolerant handler: an empty record type and any filler content are accepted when
+    * reading, and negative values are written without their sign.
+    */
+   public DAFileRegistoC07V05() {
+      this(false);
+   }
+   
+   /**
+    * Create a handler that is strict or tolerant. A strict handler throws an
+    * InvalidMessageException for an empty record type or a filler that is not blank when reading,
+    * and for a negative value when writing.
+    */
+   public DAFileRegistoC07V05(boolean strict) {
+      this.strict = strict;
+   }
+   
    // methods to get the field values
    /** Linha C07 - Tipo de registo - 3 caracteres. Nas linhas C07 tem o valor fixo <b>"C07"</b>. */
    protected String getTipoRegisto() {
-      // The record type is a constant here. setTipoRegisto accepts only this same value or an
-      // empty one.
+      // The record type is a constant here. setTipoRegisto accepts only this same value or,
+      // outside strict mode, an empty one.
       String value = "C07"; 
       return value;
    }
@@ -191,8 +211,11 @@
    protected void setTipoRegisto(String valueArg) {
       // The record type is only validated and is never stored in the form.
       String value = valueArg;
-      // an empty value is accepted
+      // an empty value is accepted, except in strict mode
       if (value == null || value.length() == 0) {
+         if (strict) {
+            throw new InvalidMessageException("tipoRegisto não preenchido, valor esperado = C07");
+         }
          return;
       }
 
@@ -460,6 +483,40 @@
          // This field is 15 digits wide like C220; the same long parse covers both widths.
          long valueInt = Long.parseLong(value);
          form.t5.setF230(valueInt);
+      }
+   }
+
+   /** Linha C07 - Filler - 9 caracteres, preenchido com espaços. */
+   protected void setFiller(String valueArg) {
+      // The filler is never stored in the form. Its content only matters in strict mode.
+      String value = valueArg;
+      if (strict && value != null && value.trim().length() > 0) {
+         throw new InvalidMessageException("filler deve conter apenas espaços:"+value);
+      }
+   }
+
+   // methods to check the field values before writing
+   /** Linha C07 - Verifica que nenhum dos campos numéricos tem valor negativo. */
+   protected void checkSinais(AnexoC form) {
+      // an unset field reads as 0, so it always passes
+      checkSinal("C215", getC215(form));
+      checkSinal("C220", getC220(form));
+      checkSinal("C221", getC221(form));
+      checkSinal("C222", getC222(form));
+      checkSinal("C223", getC223(form));
+      checkSinal("C224", getC224(form));
+      checkSinal("C225", getC225(form));
+      checkSinal("C226", getC226(form));
+      checkSinal("C227", getC227(form));
+      checkSinal("C228", getC228(form));
+      checkSinal("C229", getC229(form));
+      checkSinal("C230", getC230(form));
+   }
+
+   /** Linha C07 - Verifica que o valor de um campo sem sinal não é negativo. */
+   protected void checkSinal(String campo, long value) {
+      if (value < 0) {
+         throw new InvalidMessageException(campo+" - Valor negativo em campo sem sinal","DAFileRegistoC07V05",campo);
       }
    }
 
@@ -483,7 +540,7 @@
         String tmpString = "";
         i++;
         tmpString = reader.readString(TIPOREGISTO_LENGTH);
-        // An empty type is passed on as null, which setTipoRegisto accepts without checking.
+        // An empty type is passed on as null, which setTipoRegisto rejects only in strict mode.
         if (!StringUtil.isEmpty(tmpString)) {
            setTipoRegisto(tmpString);
         }
@@ -605,9 +662,10 @@
         }
         
         i++;
-        // The filler is read only to move the reader past the 9 trailing positions. Its content is
-        // not checked or stored.
+        // The filler is read to move the reader past the 9 trailing positions. Its content is
+        // never stored, and setFiller checks it only in strict mode.
         tmpString = reader.readString(FILLER_LENGTH);
+        setFiller(tmpString);
          }
       catch(Exception e) {
          // Some exceptions carry no message, so the exception's own text is used instead; either
@@ -630,6 +688,12 @@
     * Write a message to a VariableSizeWriter.
     */
    public void writeTo(VariableSizeWriter writer, AnexoC form, Map fileData) {
+      // In strict mode all values are checked before the first write, so a rejected form leaves no
+      // partial record in the writer.
+      if (strict) {
+         checkSinais(form);
+      }
+
       // The same 1-based counter is used as in readFrom, so field [n] in a write error matches
       // field 'n' in a read error for the same record.
       int i = 0;
@@ -644,7 +708,8 @@
         i++;
       if (form.t5.hasF215){
         // The field carries no sign, so only the magnitude is written. The setters reject signed
-        // input, so a value read from a file can only be non-negative.
+        // input, so a value read from a file can only be non-negative. A negative value set by
+        // other code gets here only outside strict mode, and loses its sign.
         writer.writeNumeric(Math.abs(getC215(form)),C215_LENGTH);
       }
       else{
